The audio screen always starts a clip from the beginning. Because pressing Home or switching apps is treated like Back and closes the screen, any interruption throws away the listener's place. They then have to drag the seek bar to find where they were, which is tedious for long lectures.

The screen should remember, per audio url, where listening stopped. Opening the same audio again should continue from that point and show a short toast. Positions right at the start or near the end should not be remembered, so a finished clip starts over. A position left behind by a playback error should not be used either.

Today every path out of this screen ends in the same place. onUserLeaveHint calls onBackPressed, and onBackPressed pauses the player and calls super.onBackPressed. The activity then finishes and onDestroy runs stopAudio, which stops and releases the player. On the next visit, init creates a fresh MediaPlayer, and onPrepared sets the seek bar progress to 0 and calls start. Nothing about the previous listening position survives. For a screen that closes itself whenever the user steps away, that is a real gap in its own job.

The natural point to capture the position is stopAudio. It runs from onDestroy whatever the reason for leaving (Back, Home, an app switch, an error finish), and it still holds a live player there. I will record the position just before the existing stop() call, inside the isPrepared branch. Before preparation finishes there is no meaningful position, and that branch already exists for the same reason. Saving in onBackPressed instead would miss any finish that does not go through it, such as the finish() calls in init and onError. Saving on every handler tick would write storage once a second for no benefit.

For storage I will use a private SharedPreferences file dedicated to this feature, keyed by audioUrl, holding an int of milliseconds. The seek bar max is already the duration in milliseconds and the progress is already a player position, so the saved value can go straight into both seekTo and setProgress without conversion. This is a new, local store that nothing else reads, so it cannot disturb any existing data. apply keeps the write off the main thread, which matters because it happens during onDestroy.

Not every position is worth keeping. A position of a second or two is effectively the start. Restoring one within the last few seconds would land the listener on the outro and then on completion. I will define two constants, a minimum of 5000 ms and an end margin of 5000 ms. One predicate decides whether a position is resumable: the duration is positive, and the position lies between the minimum and the duration minus the margin, inclusive at both ends. Saving and reading both go through that predicate. When saving, a position that fails it removes the key instead of writing, so the entry stays clean.

Completion comes out of this without a separate flag. onCompletion resets the seek bar to 0 and sets isPlay to false, but it does not touch the player. The player stays in its completed state, where getCurrentPosition reports either the end of the clip or 0. Either value fails the predicate, so finishing a clip and then leaving removes the stored entry, and the next visit starts at 0 as it does today.

Errors need their own handling. When onError runs, the player is in its error state, where asking for the position is not a valid call. Any value from it, if one comes back at all, describes a stream that just failed. I will add a hasError field set at the top of onError, for every error code and not only MEDIA_ERROR_UNKNOWN. stopAudio will then skip saving when it is set. I considered clearing the stored entry on error, but a transient network failure should not wipe a good position saved on an earlier visit, so I only skip the save. stop() and release keep running exactly as before.

On the restore side, onPrepared currently calls mediaPlayer.getDuration() twice and sets progress to 0. I will read the duration once into a local and use it for setMax and for the max label. I will ask a small helper for the saved position checked against that duration. The helper returns 0 when audioUrl is null, when the duration is not positive (a stream with unknown length reports -1), or when the stored value fails the predicate. The seek bar progress is set to that result. If it is positive, seekTo moves the player there and a toast tells the user playback is continuing from the last position. start, the first handler message and the max label follow as before.

Setting the progress before start has a useful side effect. onProgressChanged copies the progress into the elapsed label, so the label shows the restored time at once. The first handler tick comes immediately after start and reads getCurrentPosition. Since seekTo is asynchronous, that first reading may briefly lag the target. The next tick a second later corrects it, and the same already happens after a user drag in onStopTrackingTouch, so I accept it.

The parameter of onPrepared is also named mediaPlayer and shadows the field. I keep using it as the code does now, because both refer to the same player. The helpers take plain ints, so they do not care which reference is used.

Take an example with a 3-minute clip, duration 180000. Today, if the listener presses Home at 75000, the screen closes. The next open starts at 00:00 with the seek bar at 0. After the change, stopAudio sees isPrepared true and hasError false, checks 75000 against the range 5000 to 175000, and stores 75000 under the url. The next onPrepared for that url reads 75000, sets the seek bar progress to 75000, seeks there, shows the toast and starts. The elapsed label shows 75000 formatted by YTimeUtils.stringForTime, probably 01:15.

A second example with the same clip: the listener leaves at 178000. That is above 175000, so the key is removed and the next visit starts at 0 exactly as today. Leaving at 2000 also removes the key. A url that was never played has no entry, getInt returns 0, which fails the minimum, and nothing changes from current behaviour.

Callers are unaffected. FilePreviewUtils only builds an intent for this activity. The view binding calls playChange, finishThis and finishThis2, whose bodies stay as they are. stopAudio stays public with the same signature. The only thing a user notices is the resumed position and the toast. The header comment describes the lifecycle, so I will extend it to say that the position is stored per url on teardown and restored on preparation.

One caveat: the keys are whole urls, so the file grows with each distinct audio left mid-way. Entries disappear when a clip is finished, and the values are small ints, so I do not think a cap is warranted now.

A test should pin down the predicate at its edges for duration 180000: 4999 and 175001 are rejected, and 5000 and 175000 are accepted. A non-positive duration always yields 0. Saving a rejected position removes an existing key rather than leaving a stale one. With hasError set, stopAudio leaves the stored value untouched. After a restore, the seek bar progress equals the saved value before the first tick.

@@ -4,10 +4,13 @@
  * onPrepared sizes the seek bar to the duration, starts playback and starts the AudioHandler loop,
  * which reposts message 0 every second to copy the current position into the seek bar and the
  * elapsed label. Pausing, completion and teardown stop that loop by removing message 0. Leaving
- * the screen pauses playback, and onDestroy releases the player.
+ * the screen pauses playback, and onDestroy releases the player. Before release the position is
+ * stored per url, and the next onPrepared for the same url seeks back to it unless it lies too
+ * close to either end of the clip or the player failed with an error.
  */
 package com.evnevo.edu.ui;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +51,23 @@
      * Starts true in init so the pause icon matches the automatic start in onPrepared.
      */
     boolean isPlay;
+    /**
+     * Set in onError; the player's position is not trusted or saved after an error.
+     */
+    boolean hasError;
+
+    /**
+     * Private preferences file holding the last position in milliseconds, keyed by audio url.
+     */
+    private static final String PROGRESS_PREFS = "audio_progress";
+    /**
+     * Positions before this many milliseconds count as the start and are not remembered.
+     */
+    private static final int RESUME_MIN_MS = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not remembered.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     void playChange() {
         this.playStatusChange();
@@ -136,15 +156,24 @@
         isPrepared = true;
         // The seek bar range is the duration in milliseconds, so progress and player position
         // share units: a 3-minute clip gives a max of 180000.
-        mAdudioSeekbar.setMax(mediaPlayer.getDuration());
-        mAdudioSeekbar.setProgress(0);
+        int duration = mediaPlayer.getDuration();
+        mAdudioSeekbar.setMax(duration);
+        // Continues from the position saved on the last visit, or from 0 when there is none.
+        int resumeAt = readSavedPosition(duration);
+        mAdudioSeekbar.setProgress(resumeAt);
+        if (resumeAt > 0) {
+            mediaPlayer.seekTo(resumeAt);
+            JToastUtils.show("已从上次的位置继续播放");
+        }
         mediaPlayer.start();
         handler.sendEmptyMessage(0);
-        mAudioTvMax.setText(YTimeUtils.stringForTime(mediaPlayer.getDuration()));
+        mAudioTvMax.setText(YTimeUtils.stringForTime(duration));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Keeps stopAudio from saving a position read from a failed player.
+        hasError = true;
         // Only MEDIA_ERROR_UNKNOWN closes the screen; returning false makes the player also call
         // onCompletion, which resets the controls.
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -241,6 +270,42 @@
         }
     }
 
+    /**
+     * True when the position is far enough from both ends of the clip to be worth resuming.
+     */
+    private static boolean isResumable(int position, int duration) {
+        return duration > 0 && position >= RESUME_MIN_MS
+                && position <= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Returns the position saved for audioUrl when it is still resumable, otherwise 0.
+     */
+    private int readSavedPosition(int duration) {
+        if (audioUrl == null) {
+            return 0;
+        }
+        int saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(audioUrl, 0);
+        return isResumable(saved, duration) ? saved : 0;
+    }
+
+    /**
+     * Stores the position for audioUrl, or removes the entry when it is not resumable, so a
+     * finished clip starts over next time.
+     */
+    private void savePosition(int position, int duration) {
+        if (audioUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (isResumable(position, duration)) {
+            editor.putInt(audioUrl, position);
+        } else {
+            editor.remove(audioUrl);
+        }
+        editor.apply();
+    }
+
     public void stopAudio() {
         if (handler != null) {
             // A null token removes every pending message and callback.
@@ -250,6 +315,10 @@
             // stop() is only called once preparation has finished; release runs regardless, and
             // nulling the field lets onBackPressed skip the player.
             if (isPrepared) {
+                // Remembers where listening stopped so the next visit can continue from there.
+                if (!hasError) {
+                    savePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
